Each upload thread sends its fixed amount of data exactly once and then ends. On a fast connection that amount can be gone before a measurement is over, and the only remedy is guessing a larger size up front. Please add an opt-in mode in which every thread keeps sending uploads of the given size one after another until the upload is stopped or interrupted. A failed or refused upload should end its thread, and a size of zero or less should never repeat. The choice applies from the next start, and it is off by default, so existing callers see no difference.

The run method of an upload thread does one thing: it builds a URL, a client and a CountingFileRequestBody of uploadSize bytes, executes a single call, closes the response and falls off the end. The thread's life is therefore tied to contentLength, which the documentation of backgroundUpload describes as the amount of bytes to upload in every thread. How long the upload lasts is purely a result of that number and the speed of the link.

That is awkward for a speed test, because the speed is the unknown. Take a contentLength of 10,000,000 and two threads on a link that carries 10,000,000 bytes per second for each of them. Under the present lines both threads finish after about one second, having sent roughly 20,000,000 bytes of payload, and nothing is sent afterwards. If the measurement is meant to last five seconds, four of them are idle.

UploadSpeed starts two uploads, polls getUploadedBytes, and in one of its modes also checks whether all upload threads are still alive. A thread that ends early is thus something the caller notices, and it probably cuts the measurement short. Choosing a much larger contentLength only moves the problem, since a faster link will exhaust that too, and an int puts a ceiling on it anyway.

So I want the threads to be able to repeat. With the option on, the same example gives a first upload of 10,000,000 bytes per thread, then another, and so on until someone stops it. After five seconds each thread has sent around 50,000,000 bytes in about five uploads, ignoring the short gaps while each response arrives. With the option off, uploadOnce runs once, the loop condition is false, and the thread ends as it does today.

I make this a setter, setRepeatUploads, and leave the parameter list of backgroundUpload alone. That method already takes seven arguments, and the existing call must keep compiling and behaving as it does. The setter only stores the wish; backgroundUpload turns it into the state of the run about to start. Changing it halfway through a run has no effect on that run, which is easier to reason about than threads dropping out at different moments.

The obvious stop signal would be the existing stopped field, but it does not fit. It is a plain boolean that backgroundUpload sets back to false on every start. A repeating thread left over from an earlier run, slow to notice the stop, could read false again and carry on uploading into the new run. Interrupting also needs to end the repetition, and interruptThreads does not set stopped at its start.

Instead every run gets its own AtomicBoolean. backgroundUpload first sets the old one to false and then puts a fresh one in repeatAllowed, and startUploadThread copies that reference into a final local before creating the thread. A leftover thread keeps looking at its own flag, which is never set to true again. The field itself is volatile because stopping may well happen on a different thread from starting.

Both ways of ending an upload have to clear the flag, and they have to do it before touching calls or bodies. In stopUpload it happens next to stopped = true, ahead of the cancel passes. In interruptThreads it comes before the three passes over the bodies. Without the second one, interrupting a repeating upload would merely end the current body, and the thread could go straight on to the next.

There is a narrow race left between the loop condition and the moment a new body and call are registered. A stop that lands exactly there could finish its passes without seeing either of them. I close it by checking the flag again after uploadCalls.add(call) and before execute. Since the stopping side clears the flag first and then walks its list, either it finds the registered entry or the thread sees the cleared flag. The check applies only to repeated uploads, because for the first one the flag is legitimately false whenever the option is off.

What counts as permission to continue matters as well. Today the response is closed without looking at it, which is harmless for a single request. In a loop, a server that answers every post with a 503 straight away would be hit as fast as the client can send. uploadOnce therefore returns response.isSuccessful(), and only true lets the thread go on. An IOException or a malformed URL reaches the final return false, so those end the thread too. Analytics for a failed upload stay as they are, and a refused one simply ends the repetition silently.

A contentLength of zero is the other way to get a busy loop, because empty posts succeed immediately. I fold contentLength > 0 into the value of the run's flag, so such a run makes its single attempt and ends, exactly as it would without the option. Doing this in backgroundUpload keeps the loop condition short, and the setter's documentation says so.

The client moves out of the single attempt and is created once per thread, before the loop. Creating a new OkHttpClient for every repetition would generally throw away a warm connection and put a handshake into the middle of a measurement. The URL stays inside uploadOnce, so each repetition still gets its own random query string. The client is now built before the URL is parsed, which makes no difference to the outcome for a bad URL.

Each repetition adds its body to requestBodies and its call to uploadCalls, and I leave the finished ones there. The byte total is probably summed over those bodies, so removing a finished one would make the count jump backwards. Folding finished bodies into a separate counter would save a little memory but would need care to stay consistent with a concurrent reader. The bodies are all handed the same buffer, so the cost per entry should be small; whether CountingFileRequestBody copies it still has to be checked.

A test would best run against a local mock web server with a small contentLength. With the option off, it should see exactly one request per thread. With it on, it should see more than numUploads requests, and then none shortly after stopUpload, with the same check for interruptThreads. A server answering 503 should receive one request per thread, and so should a run with a length of zero. Finally, stopping a repeating run and starting a plain one at once should show that the old threads do not resume.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.torvodor.customlogs.SpeedTestAnalyticsEvents;
 import org.torvodor.speedspotapi.R;
@@ -69,6 +71,18 @@
      * If true, upload will be stopped and no more data will be uploaded
      */
     boolean stopped = false;
+
+    /**
+     * If true, the threads of the next run start a new upload whenever the previous one is finished
+     */
+    private boolean repeatUploads = false;
+
+    /**
+     * True as long as the threads of the current run may start further uploads. Every run has its
+     * own flag, so threads left over from an earlier run are not revived by a new start.
+     */
+    private volatile AtomicBoolean repeatAllowed = new AtomicBoolean(false);
+
     private String uploadErrorMessage;
 	private String privateUploadErrorMessage;
     Context context;
@@ -85,9 +99,22 @@
     }
 
     /**
+     * Choose whether every upload thread uploads only once (default) or keeps uploading.
+     * A repeating thread ends when stopUpload() or interruptThreads() is called, when an upload
+     * fails or when the server does not accept it. Nothing is repeated if the content length is
+     * not positive. The setting is applied by the next call of backgroundUpload().
+     *
+     * @param repeatUploads If true, uploads are repeated until they are stopped
+     */
+    public void setRepeatUploads(boolean repeatUploads) {
+        this.repeatUploads = repeatUploads;
+    }
+
+    /**
      * Start the multiple uploads
      *
-     * @param contentLength amount of bytes to upload in every thread
+     * @param contentLength amount of bytes to upload in every thread. If uploads are repeated (see
+     *                      setRepeatUploads), this is the amount of every single upload
      * @param uploadURL     The URL of server to upload to
      * @param numUploads    numer of threads to start
      * @param buffer        Buffer to upload (will be the same for every upload thread)
@@ -107,6 +134,11 @@
         // from the request bodies.
         useTrafficStats = adaptiveChunks;
         this.context = context;
+        // A previous run that was never stopped must not go on repeating next to this one.
+        repeatAllowed.set(false);
+        // Empty uploads would finish at once and be repeated in a busy loop, so they are sent
+        // only once.
+        repeatAllowed = new AtomicBoolean(repeatUploads && contentLength > 0);
         stopped = false;
 
         startUploadThreads(contentLength, uploadURL, numUploads, buffer, bufferSize, adaptiveChunks, context);
@@ -179,6 +211,8 @@
     }
 
     public void interruptThreads() {
+        // Cleared first, so that no thread starts another upload after its body was stopped.
+        repeatAllowed.set(false);
         // The stop request is repeated three times so bodies added by threads during the first
         // pass are also reached.
         for (int i = 0; i < 3; i++) {
@@ -203,6 +237,8 @@
      */
     public void stopUpload() {
         stopped = true;
+        // Cleared before the calls are cancelled, so that no thread starts another upload.
+        repeatAllowed.set(false);
         // Calls are cancelled three times with 5 ms pauses to reach calls added by threads still
         // starting.
         for (int i = 0; i < 3; i++) {
@@ -235,16 +271,33 @@
      * @return The created thread
      */
     private Thread startUploadThread(final int uploadSize, final String url, final byte[] buffer, final int bufferSize, final boolean adaptiveChunks) {
+        // The thread keeps the flag of its own run, because a later run replaces the field.
+        final AtomicBoolean runRepeatAllowed = repeatAllowed;
         Thread uploadThread;
         uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every thread uses its own client, so its calls are cancelled only through
+                // uploadCalls. Repeated uploads share the client and can reuse its connection.
+                OkHttpClient client = new OkHttpClient();
+                boolean accepted = uploadOnce(client, false);
+                // A failed or refused upload ends the thread, so the server is not flooded with
+                // requests it cannot handle.
+                while (accepted && runRepeatAllowed.get()) {
+                    accepted = uploadOnce(client, true);
+                }
+            }
+
+            /**
+             * Upload one request body and wait for the response
+             * @param client The client of this thread
+             * @param repeated True if this is not the first upload of the thread
+             * @return True if the server accepted the upload
+             */
+            private boolean uploadOnce(OkHttpClient client, boolean repeated) {
                 try {
                     // The random query string makes each upload URL distinct.
                     URL mURL = new URL(url + "?" + Math.random());
-                    // Every thread uses its own client, so its calls are cancelled only through
-                    // uploadCalls.
-                    OkHttpClient client = new OkHttpClient();
                     //create new request body
                     CountingFileRequestBody requestBody = new CountingFileRequestBody(buffer, "multipart/form-data", null, uploadSize, bufferSize, adaptiveChunks);
                     requestBodies.add(requestBody);
@@ -257,7 +310,15 @@
                     try {
                         call = client.newCall(request);
                         uploadCalls.add(call);
-                        call.execute().close();
+                        // Body and call are registered before this check, so a stop request
+                        // either reaches them or is noticed here.
+                        if (repeated && !runRepeatAllowed.get()) {
+                            return false;
+                        }
+                        Response response = call.execute();
+                        boolean successful = response.isSuccessful();
+                        response.close();
+                        return successful;
                     } catch (IOException e) {
                         // Exceptions caused by cancelling during stop are not reported.
                         if (!stopped) {
@@ -274,6 +335,7 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                return false;
             }
         });
         // Daemon threads do not keep the process alive after the test.
